Log reads trust too much of what they find on disk. The forward read in readNumRecordsAsStr keeps going until the physical end of the file, not the end the header has committed. A half-written append therefore shows up as a phantom record, or makes the whole read fail with an EOFException. Every length field is used unchecked, so one damaged length can allocate a huge buffer or send a seek far outside the file. A backward read from a caller's offset is also never validated. On top of that, a failed append leaves the in-memory back link pointing at the failed record's own position. Reads should stay within the committed part of the file, report damage as the existing corrupt-data or bad-offset errors, and survive a failed append.

The store keeps a header with currentEndOffset, lastRecordOffset and totalNumRecords. It rewrites that header only after a record's marker, hash, length, bytes and back link have all been written. The header is therefore the only statement of which bytes form the log. Anything past currentEndOffset belongs to an append that never finished. The read paths do not treat the header that way, and writeRecord updates its in-memory state in the wrong order.

In readNumRecordsAsStr going forward, the loop stops on numRecs or on an EOFException from checkMark. It never compares its position with currentEndOffset. Suppose a new file has records starting at 64 and one record of "hello": 4+4+4+5+8 = 25 bytes, so currentEndOffset is 89. A second append of 10 bytes gets its marker, hash, length and data out (22 bytes, up to 111), then stops before the back link and before the header. After reopening, the header still says 89.

A forward read from 0 for five records then reads the record at 64 and moves to 89. There it finds a valid marker, a hash, length 10 and ten bytes, and adds a DataRecord at offset 89 that was never committed. Next it calls readLong to skip the missing back link. That readLong sits outside the try, so its EOFException escapes and the caller gets an exception instead of the one good record. With the new check at the top of each pass, offset 89 is not below currentEndOffset, so the loop returns the single record from 64.

The first pass cannot hit this check with nothing read. Just before the loop, checkOffset has already rejected any offset at or past currentEndOffset with EXLOG_OFF, so the early return only happens after at least one record. On a clean file, forward reading already ended at currentEndOffset through the EOF catch, so the result there does not change.

The second weakness is the length field. The loop, readSpecificRecordAsStr and both direction branches take the int at offset+8 at face value. The loop and readSpecificRecordAsStr reject only negative values, and the two branches reject nothing. A length damaged to 2147483647 makes the loop or readSpecificRecordAsStr try new byte[2147483647]. In the backward branch it becomes a seek to offset + len + 4. A large negative length there gives a negative seek position.

I want one private helper that reads the length with the file pointer already on that field. It checks that the record's start plus the fixed overhead plus the length does not pass currentEndOffset. The overhead is the three ints for marker, hash and length plus the long back link, 20 bytes, which matches the arithmetic in writeRecord's size check. For the damaged example at 64, 64 + 20 + 2147483647 is far above 89, so the helper throws CorruptDataException("EXLOG_LEN") before anything is allocated. That is the code and exception the loop already uses for a negative length. The helper also throws it for negative lengths. The existing len >= 0 tests in the loop and in readSpecificRecordAsStr stay and now always hold.

The sum is done in long because recStart is a long, so a large int length cannot overflow the comparison. A valid record ends exactly at or before currentEndOffset. The last record ends exactly there: 64 + 20 + 5 = 89 for "hello". The test uses strictly greater than, so that record passes.

The backward branch with a nonzero offset is the third gap. Today it copies the caller's offset into address and seeks straight to address+8 to read a length. It never runs checkOffset and never checks the marker, although the forward branch at least runs checkOffset. The new version passes the offset through checkOffset and throws InvalidRecordException("EXLOG_OFF") when that gives -1, the same answer the forward branch gives. It then seeks to the record and runs checkMark before trusting the length and the stored link. checkOffset's zero-to-firstOffset mapping cannot apply here, because that branch only runs for a nonzero offset.

The forward branch with a nonzero offset gets the same marker check and the bounded length. If the length is bounded, the computed next offset is at most currentEndOffset. The later checkOffset then turns any bad value into EXLOG_OFF instead of a read from the middle of some record. A caller passing an offset that names a real record sees no difference, since its marker matches and its length fits.

readSpecificRecordAsStr already validates the offset, the marker and the hash. Its length read now goes through the same helper. A record whose hash happens to match but whose length is damaged then fails with EXLOG_LEN instead of an oversized buffer.

In writeRecord, the ordering problem is separate but has the same root: state that describes the log must move only once the record is really there. Today lastRecordOffset is set to currentEndOffset before the first writeInt. Take currentEndOffset at 89 and lastRecordOffset at 64. If the write throws after the marker, lastRecordOffset becomes 89 while currentEndOffset and totalNumRecords stay as they were. The next append captures prevOffset as 89 and writes its record at 89 with a back link of 89. A record that links to itself is exactly what the backward loop treats as the first record. A backward read from the end then stops there, and every earlier record disappears from the backward view.

The fix keeps the new record's start in a local. lastRecordOffset changes only next to currentEndOffset, once the back link is written. A failed write leaves all three fields as they were, so the next append reuses offset 89 and links to 64. The header rewrite after that is unchanged, so the stored format and the returned file length stay the same.

I considered trimming the file back to currentEndOffset at the start of each append to discard leftovers. A clone shares the RandomAccessFile but keeps header values as they stood. If a stale copy ever appended, a trim could cut off records the live store had committed. Bounding the reads by currentEndOffset gives the safety without touching bytes that might matter. That also means a clone's forward read now stops at the clone's own end, which matches what checkOffset already enforces for it. The reader probably uses the live store anyway.

Tests should cover these cases. A file whose header stops before trailing record bytes should return only the committed records on a forward read. A record with a length pushed past the end should raise EXLOG_LEN. A backward read from an offset past currentEndOffset should raise EXLOG_OFF, and one from an offset off a record boundary should raise EXLOG_MRK. An append that fails partway, followed by a successful one, should still walk back through every earlier record.

@@ -17,6 +17,9 @@
 
 public class DataStore implements Cloneable {
     private static String VERSION_STR = "logsvc.seabreeze.version.1";
+    /** Marker, hash and length ints plus the long back link around each record's data. */
+    private static final int RECORD_OVERHEAD = 3 * (Integer.SIZE/Byte.SIZE) +
+                                               Long.SIZE/Byte.SIZE;
 
     String logFileName;
     RandomAccessFile fileDescriptor;
@@ -104,6 +107,21 @@
     	}  
     }
 
+    /**
+     * Reads the length field of the record that starts at recStart; the file pointer must
+     * already be on that field. The data and back link have to end at or before
+     * currentEndOffset, the end the header has committed, so a negative, damaged or
+     * half-written length raises CorruptDataException instead of sizing a buffer or a seek.
+     */
+    private int readLength(long recStart)
+        throws IOException, EOFException, CorruptDataException {
+        int len = fileDescriptor.readInt();
+        if (len < 0 || recStart + RECORD_OVERHEAD + len > currentEndOffset) {
+            throw (new CorruptDataException("EXLOG_LEN"));
+        }
+        return len;
+    }
+
     private Object convertToObject(byte[] buf)
         throws IOException, ClassNotFoundException {
 
@@ -147,15 +165,18 @@
        	    // that exceeds maxsize.
        	    return -1;
        	}
-        // Write the marker, hash, length, data and link to the previous record
-        lastRecordOffset = currentEndOffset;
+        // Write the marker, hash, length, data and link to the previous record.
+        // The in-memory offsets move only once the whole record is written, so a
+        // failed write leaves the next append at the same offset with the same link.
+        long recordOffset = currentEndOffset;
 	fileDescriptor.writeInt(marker);
 	fileDescriptor.writeInt(rec.hashCode());
 	fileDescriptor.writeInt(len);
 	fileDescriptor.write(buf);
 	fileDescriptor.writeLong(prevOffset);
-        // Update the currentEndOffset
+        // Update the currentEndOffset and the last record offset
         currentEndOffset = fileDescriptor.getFilePointer();
+        lastRecordOffset = recordOffset;
         // Update the number of records in the file
         totalNumRecords++;
         // Update the header after each record is added to the file
@@ -198,11 +219,18 @@
 	            return null;
                 } else {
 	            // Follow the stored link to the previous record
-                    address = offset;
+                    // The offset must name a committed record before its
+                    // length and link can be trusted.
+                    address = checkOffset(offset);
+                    if (address < 0) {
+                        throw (new InvalidRecordException("EXLOG_OFF"));
+                    }
+                    fileDescriptor.seek(address);
+                    checkMark();
                     // Skipping 8 bytes passes the marker and hash to reach the length field.
                     offset = address + Long.SIZE/Byte.SIZE;
                     fileDescriptor.seek(offset);
-                    int len = fileDescriptor.readInt();
+                    int len = readLength(address);
                     // Past the 4-byte length and the data lies the link to the previous record.
                     fileDescriptor.seek(offset + len + Integer.SIZE/Byte.SIZE);
                     offset = fileDescriptor.readLong();
@@ -223,9 +251,11 @@
                     if (offset < 0) {
                         throw (new InvalidRecordException("EXLOG_OFF"));
                     }
+                    fileDescriptor.seek(offset);
+                    checkMark();
                     address = offset + Long.SIZE/Byte.SIZE;
                     fileDescriptor.seek(address);
-                    int len = fileDescriptor.readInt();
+                    int len = readLength(offset);
                     // The next record starts after length, data and link: a record at offset 100
                     // with 20 data bytes gives 100+8+4+20+8 = 140.
                     offset = address + Integer.SIZE/Byte.SIZE + len +
@@ -243,12 +273,18 @@
 
 	while (i < numRecs) {
             try {
+                // Records at or past currentEndOffset were never committed to the header,
+                // so reading stops there instead of running on to the end of the file.
+                // The first pass always starts below it, so at least one record is held.
+                if (offset >= currentEndOffset) {
+                    return records;
+                }
                 // Remembers where this record starts, for the DataRecord and for the self-link
                 // check below.
                 currOffset = offset;
                 checkMark();
                 int hash = fileDescriptor.readInt();
-                int len  = fileDescriptor.readInt();
+                int len  = readLength(currOffset);
                 if (len >= 0) {
                     byte buf[] = new byte[len];
                     fileDescriptor.readFully(buf);
@@ -317,7 +353,7 @@
         checkMark();
         int checkHash = fileDescriptor.readInt();
         if (checkHash == hash) {
-            int len  = fileDescriptor.readInt();
+            int len  = readLength(offset);
             if (len >= 0) {
                 byte buf[] = new byte[len];
                 fileDescriptor.readFully(buf);
